The quantity picker gives no visual hint of its limits. At 1 the minus button looks exactly as tappable as ever but does nothing, and the same goes for plus once the amount reaches the stock. When the stock is 0 both buttons still look active, and the field still accepts typing that is silently rewritten to 0. Screen readers also read the buttons as bare symbols. A button that cannot move the amount should look inactive, the field should not invite input when there is nothing to order, and both buttons should have meaningful spoken labels.

Today the view builds the minus and plus buttons as local TextViews in the constructor. They are styled once in button() with a fixed dark text colour and never touched again. The limits exist only as guards inside the click handlers: minus acts only when amount is above 1, plus only when amount is below storage. A tap at a limit is silently ignored, and nothing on screen tells the user why.

The stock-0 case is the worst one. setGoods_storage with 0 rewrites the field to 0 through show. Both buttons keep their normal look, and the EditText stays editable. If the user types 3, the watcher sees n greater than storage, calls show(storage), and the field jumps back to 0. The order screen later checks for "0" from getAmount and refuses to go on. So the field invites input that can never stick.

The wanted behaviour is a visible state that follows amount and storage. Minus should be enabled only while amount is above 1, and plus only while amount is below storage. The field should be enabled only while storage is above 0. These are exactly the conditions the click handlers and watcher already use, so I derive the enabled state from the same comparisons. That way the look cannot drift from the behaviour.

To change the buttons after construction I need them as fields. I turn minus and plus into private final TextView fields, assigned in the constructor the same way etAmount already is. The anonymous click listeners keep working, since they only read amount and storage and call show.

For the grey look, I set a ColorStateList on the buttons in button() with two entries. One is for the disabled state and one is the default, which keeps the existing #333333. Then setEnabled is all that is needed, and the framework picks the colour. The other option is to call setTextColor with one of two colours inside a refresh method. That works too, but it spreads the styling over two places and repeats the colour literals. The state list keeps all the styling in button(), where it already lives. Disabling the view also stops it from performing clicks, so the amount guards in the handlers become a second line of defence. I keep them anyway and adjust their comments rather than remove them.

The refresh itself goes into one small private method that sets the three enabled states. The important part is where it gets called. The watcher is the single path through which amount changes, so calling it right after amount = n covers button taps, typing, clearing the field and the capped rewrite. That last case re-enters the watcher with the capped text before it returns early, so the refresh happens on the re-entry with the final value. The refresh runs before the listener is notified, so a listener that reads the view sees a consistent state.

Two paths do not pass through the watcher. The first is construction: the initial "1" is set before the watcher is attached, so I call the refresh once at the end of the constructor. With amount 1 and storage at Integer.MAX_VALUE, minus starts disabled, plus enabled and the field enabled. The second is setGoods_storage when the stock rises, or drops but stays at or above amount. The text is not rewritten then, so the watcher never runs, yet plus may need to switch state. I call the refresh at the end of setGoods_storage in every case. When the stock drops below amount, show already triggers the watcher and so a refresh. The extra call is redundant but harmless and keeps the method simple.

Two examples, present versus new. With storage 5 and amount 5, plus today looks normal and a tap does nothing. With the change, plus is grey and disabled. Calling setGoods_storage(8) then leaves the text at 5 and runs no watcher, but the closing refresh sees 5 < 8 and re-enables plus. With storage 0, today the field shows 0, both buttons look active, and typing 3 bounces back to 0. With the change, show(0) runs the watcher, amount becomes 0, and the refresh disables minus (0 > 1 is false), plus (0 < 0 is false) and the field (0 > 0 is false). The screen shows a greyed 0 that does not take focus.

An empty field still gives amount 0, as the header and getAmount describe. In that state minus is disabled and plus is enabled whenever storage is above 0, and a plus tap gives 1. That matches the existing handler. If the stock later rises from 0, the refresh re-enables the field and plus, and amount stays at 0 until the user acts. I do not change that, because getAmount's result and the callers' "0" check depend on it.

For screen readers I add content descriptions to both buttons. The visible labels are just the minus sign and the plus sign, which speak poorly. The callers build their order text in Chinese, so the app's user-facing language is probably Chinese, and I write the descriptions in Chinese to match. They are spoken-only text and do not affect layout or any stored value.

Nothing a caller relies on changes. getAmount, setGoods_storage and setOnAmountChangeListener keep their signatures and their results. The listener still fires exactly when it did before, with the same values, and the order of refresh and notify only matters to code that inspects the view's enabled state. I also fix comments the change makes false or incomplete. The file header mentions the enabled state. The class Javadoc states when buttons and field are disabled. The click-handler comments say that the guards now back up the disabled state. The setGoods_storage comment explains the unconditional refresh.

A test should cover several cases. On construction minus is disabled and plus enabled. One plus tap enables minus. At amount equal to storage, plus is disabled. setGoods_storage(0) disables all three views and leaves getAmount at "0". Raising the stock afterwards re-enables the field and plus. Clearing the field disables minus while plus stays enabled.

@@ -2,11 +2,13 @@
  * Builds a horizontal minus, number field and plus control in code. Every change, from a button or
  * from typing, passes through the field's TextWatcher. The watcher parses the text, caps it at the
  * stock, stores it in amount and notifies the listener. The buttons and setGoods_storage only
- * write new text through show.
+ * write new text through show. After every change the enabled state of the buttons and the field
+ * is brought in line with amount and storage, so a control that cannot act looks inactive.
  */
 package com.melnefen.kqclientcar.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -21,6 +23,8 @@
 
 /**
  * Quantity picker: − / amount / +. The amount stays between 1 and the stock (0 when there is no stock).
+ * A button that cannot move the amount any further is disabled and drawn in grey, and the field
+ * itself is disabled while the stock is 0, since there is nothing to choose.
  */
 public class AmountView extends LinearLayout {
 
@@ -29,6 +33,8 @@
     }
 
     private final EditText etAmount;
+    /** Kept as fields so that their enabled state can follow amount and storage. */
+    private final TextView minus, plus;
     /**
      * amount mirrors the last accepted field value; the stock has no limit until setGoods_storage
      * is called.
@@ -40,7 +46,11 @@
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         int dp = (int) getResources().getDisplayMetrics().density;
-        TextView minus = button(context, "−"), plus = button(context, "+");
+        minus = button(context, "−");
+        plus = button(context, "+");
+        // Spoken by screen readers, which would otherwise read out the bare symbols.
+        minus.setContentDescription("减少数量");
+        plus.setContentDescription("增加数量");
         etAmount = new EditText(context);
         etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
         // At most six digits, so the parsed value stays far below int overflow.
@@ -57,15 +67,16 @@
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus stops at 1, though clearing the field still gives 0.
+                // Minus stops at 1, where it is also disabled; the check stays as a guard. Clearing
+                // the field still gives 0.
                 if (amount > 1) show(amount - 1);
             }
         });
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus stops at the stock; the new text goes through the watcher, which updates
-                // amount and notifies.
+                // Plus stops at the stock, where it is also disabled; the new text goes through
+                // the watcher, which updates amount, refreshes the controls and notifies.
                 if (amount < storage) show(amount + 1);
             }
         });
@@ -91,9 +102,14 @@
                     return;
                 }
                 amount = n;
+                // Refresh before notifying, so a listener that looks at the view sees the new state.
+                updateControls();
                 if (listener != null) listener.onAmountChange(AmountView.this, amount);
             }
         });
+        // The initial "1" did not pass through the watcher, so set the starting state here:
+        // minus disabled at 1, plus and the field enabled while the stock is unlimited.
+        updateControls();
     }
 
     private static TextView button(Context context, String text) {
@@ -101,7 +117,10 @@
         tv.setText(text);
         tv.setTextSize(18);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.parseColor("#333333"));
+        // Grey text while disabled, so a button at its limit does not look tappable.
+        tv.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{Color.parseColor("#BBBBBB"), Color.parseColor("#333333")}));
         tv.setBackgroundColor(Color.parseColor("#E4E4E4"));
         return tv;
     }
@@ -122,6 +141,20 @@
         // Lowering the stock below the current amount rewrites the field, and the watcher then
         // reports the capped value; a stock of 0 gives 0.
         if (amount > storage) show(storage);
+        // Raising the stock leaves the text alone, so the watcher does not run; refresh the
+        // controls here in every case so plus and the field can become enabled again.
+        updateControls();
+    }
+
+    /**
+     * Enables each control only when it can act: minus above 1, plus below the stock, and the
+     * field while there is any stock at all.
+     */
+    private void updateControls() {
+        minus.setEnabled(amount > 1);
+        plus.setEnabled(amount < storage);
+        // With no stock the field keeps showing 0 but takes no typing.
+        etAmount.setEnabled(storage > 0);
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener l) {
